Custom views that read their attributes through `AttrsParser` cannot have a default style. A view receives a default style attribute, and sometimes a default style resource, in its constructor, but the parser has no way to accept either. Values that a theme or library supplies through such a style are therefore ignored, and the getter's own default is returned instead. Let subclasses optionally pass both, following the platform's usual precedence, so that every getter reading from the attribute set honours them. Parsers that pass only a context and a set must behave exactly as today.

Every getter that reads from the set calls `context.obtainStyledAttributes(attrs, styleAttrs)`, or the same call with `intArrayOf(attr)` in `getSingleAttrIntegerValue`. That two-argument overload is equivalent to the four-argument one with 0 for both the default style attribute and the default style resource. The platform then looks at the layout's own attributes, at an explicit `style` in the set, and at values placed directly in the theme. It never looks at a default style, because nothing tells it which one to use.

The cause lies in the constructor, which takes only `context` and `attrs`. A view that receives `defStyleAttr` in its own constructor has nowhere to put it when it creates its parser. A subclass could work around this only by obtaining its own `TypedArray`, and that defeats the purpose of the shared getters. The gap is also silent: no exception is thrown, and the caller simply receives `defaultValue`, or null from the drawable and string getters.

I want two optional constructor parameters, `defStyleAttr` and `defStyleRes`, placed after `attrs` and both defaulting to 0. The order matches the four-parameter `View` constructor, so a view can pass its arguments on in the order it received them. The default of 0 is the platform's own value for "none", so a parser that omits them makes a request equivalent to today's. `ExpandableListAttrsParser`, `CategoryWidgetAttrsParser` and `CellWidgetAttrsParser` all call the superclass constructor with `context` and `attrs` only, and those calls keep compiling.

The alternative that the getters suggest is one more optional parameter on each of them, next to `defaultValue`. I reject it because a default style belongs to the view as a whole, not to a single attribute. Each property in a subclass would have to repeat the same two arguments, and one forgotten argument would make that single attribute ignore the style while its neighbours honour it. Holding the style beside `attrs` gives all getters the same source.

Ten getters repeat the same sequence of obtain, read, recycle and return. Passing four arguments in ten places would work, but a getter that someone later copies with the old two-argument call would quietly skip the style. I therefore prefer a private helper, `readStyled`, which owns the `obtainStyledAttributes` call and the recycling, and takes a lambda that reads one value. It is `inline`, so the lambda costs no extra object per read. The public getters keep their names, parameters and return types.

The helper must keep one detail that the comment in `getStyleColor` explains: the value is copied into `ret` before `recycle`, since the array must not be used afterwards. That comment now belongs in the helper, because that is where the order matters. I keep the present error behaviour too: if a `TypedArray` method throws on a value of the wrong type, the exception reaches the caller and `recycle` is skipped, just as happens now. Changing that is a separate question from default styles.

Precedence needs care, because it is easy to assume that the two parameters are layered on top of each other. Attributes written in the layout win, then an explicit `style` in the set, then the default style, and then values set directly in the theme. Within the default style, `defStyleRes` is used only when `defStyleAttr` is 0 or the theme does not define that attribute. If `defStyleAttr` resolves to a style that lacks one entry, `defStyleRes` does not fill that entry in. This is how the platform behaves for its own widgets, so I document it on the class rather than try to alter it.

Take `getStyleIntegerValue(R.styleable.GridWidget, R.styleable.GridWidget_spanCount)`, which the grid parser calls without a default. Suppose the layout omits the span count, the theme sets no value for it directly, and the view's default style sets it to 3. Under the present lines the style is never consulted, so the result is `defaultValue`, which is 0. Under the new lines, with that style passed to the constructor, `getInteger` finds 3 and the result is 3. If the layout itself says 2, the result is 2 in both cases, because the set outranks the default style.

The boolean getter shows the problem more sharply, because its `defaultValue` is `true`. If a default style sets a flag to false and the layout does not mention it, `getStyleBooleanValue` returns true today, which is the opposite of what the style asks for. With the style passed in, it returns false. When neither the layout, the style nor the theme sets the flag, it still returns true, since `defaultValue` keeps its role as the last resort.

A null set needs a second look. The class comment says that `attrs` may be null and that values then come only from the theme, which stops being accurate once a default style can take part. The platform call accepts a null set together with a default style, so a view created in code gains the most here: it has no layout attributes at all, and the style becomes its main source. The class comment has to say so, and the file header should also mention the optional style.

`getSingleAttrIntegerValue` must be covered as well, although it takes no styleable array. `CellWidgetAttrsParser` uses it to read `android.R.attr.orientation` with `LinearLayout.VERTICAL` as the fallback, and an orientation is a natural thing to set in a default style. The one-element array still places the value at index 0, so only the source of the `TypedArray` changes. The theme methods are different: according to the header they skip the set and resolve an attribute through the theme, so a default style has no meaning for them and I leave them alone.

I keep both new properties private, whereas `context` and `attrs` are protected. The getters are the intended way to use the style, and a private property cannot clash with one of the same name that a subclass may declare for itself. The helper is private for the same reason. If a subclass later needs the raw values, widening the visibility is a compatible step. On the import side, the helper's lambda type needs `TypedArray`, and the annotation on `defStyleRes` needs `StyleRes`.

A test should build a small parser subclass against a themed context and pin down the order of sources. The cases I consider essential are a value only in the default style, the same value also in the layout, and a null set with a default style. It should also check that `defStyleRes` applies when the theme lacks `defStyleAttr`, and that it is ignored when the theme defines it. A parser built with only a context and a set should be compared with a direct two-argument `obtainStyledAttributes` call, to show that existing parsers are unaffected. The boolean case with a style value of false deserves its own assertion, because the default of true would otherwise hide a missed style.

@@ -1,6 +1,7 @@
 /*
  * Reads values for a view from an AttributeSet and from the context's theme, for subclasses that
- * share the same context and set. Each getStyle method builds a TypedArray from the set against a
+ * share the same context and set. A subclass may also name a default style, which supplies values
+ * that the set leaves out. Each getStyle method builds a TypedArray from these sources against a
  * styleable array, reads one entry by index, recycles the array and returns the value. Reading
  * several attributes therefore obtains and recycles one array per value. The theme methods skip
  * the set and resolve an attribute through the theme instead.
@@ -8,99 +9,89 @@
 package com.dalvirel.mauattrsparser
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.support.annotation.AttrRes
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
+import android.support.annotation.StyleRes
 import android.support.annotation.StyleableRes
 import android.util.AttributeSet
 import android.util.TypedValue
 
 /**
- * attrs may be null, in which case obtainStyledAttributes resolves only from the theme, and the
- * given defaults apply to anything left unset.
+ * attrs may be null, in which case obtainStyledAttributes resolves only from the default style and
+ * the theme, and the given defaults apply to anything left unset.
+ *
+ * defStyleAttr is a theme attribute that refers to the default style, and defStyleRes is a style
+ * resource to use instead when defStyleAttr is 0 or the theme does not define it. The two are not
+ * merged: a style found through defStyleAttr hides defStyleRes completely. Values in attrs win over
+ * the default style, and leaving both parameters at 0 means that there is no default style.
  */
 abstract class AttrsParser(
         protected val context: Context,
-        protected val attrs: AttributeSet?) {
+        protected val attrs: AttributeSet?,
+        @AttrRes private val defStyleAttr: Int = 0,
+        @StyleRes private val defStyleRes: Int = 0) {
 
     @android.support.annotation.ColorInt
     fun getStyleColor(@StyleableRes styleAttrs: IntArray, index: Int, @android.support.annotation.ColorInt defaultValue: Int = 0): Int {
-        // The value is copied into ret before recycle, since the TypedArray must not be used once
-        // it has been recycled.
-        val styledAttributes = context.obtainStyledAttributes(attrs, styleAttrs)
-        val ret = styledAttributes.getColor(index, defaultValue)
-        styledAttributes.recycle()
-        return ret;
+        return readStyled(styleAttrs) { it.getColor(index, defaultValue) }
     }
 
     fun getStyleDrawable(@StyleableRes styleAttrs: IntArray, index: Int): Drawable? {
-        val styledAttributes = context.obtainStyledAttributes(attrs, styleAttrs)
-        val ret = styledAttributes.getDrawable(index)
-        styledAttributes.recycle()
-        return ret;
+        return readStyled(styleAttrs) { it.getDrawable(index) }
     }
 
     fun getStyleIntegerValue(@StyleableRes styleAttrs: IntArray, index: Int, defaultValue: Int = 0): Int {
-        val styledAttributes = context.obtainStyledAttributes(attrs, styleAttrs)
-        val ret = styledAttributes.getInteger(index, defaultValue)
-        styledAttributes.recycle()
-        return ret;
+        return readStyled(styleAttrs) { it.getInteger(index, defaultValue) }
     }
 
     fun getStyleDimensionPixelSize(@StyleableRes styleAttrs: IntArray, index: Int, defaultValue: Int = 0): Int {
-        val styledAttributes = context.obtainStyledAttributes(attrs, styleAttrs)
-        val ret = styledAttributes.getDimensionPixelSize(index, defaultValue)
-        styledAttributes.recycle()
-        return ret
+        return readStyled(styleAttrs) { it.getDimensionPixelSize(index, defaultValue) }
     }
 
     fun getStyleDimension(@StyleableRes styleAttrs: IntArray, index: Int, defaultValue: Float = 0f): Float {
-        val styledAttributes = context.obtainStyledAttributes(attrs, styleAttrs)
-        val ret = styledAttributes.getDimension(index, defaultValue)
-        styledAttributes.recycle()
-        return ret;
+        return readStyled(styleAttrs) { it.getDimension(index, defaultValue) }
     }
 
     fun getStyleFloatValue(@StyleableRes styleAttrs: IntArray, index: Int, defaultValue: Float = 0f): Float {
-        val styledAttributes = context.obtainStyledAttributes(attrs, styleAttrs)
-        val ret = styledAttributes.getFloat(index, defaultValue)
-        styledAttributes.recycle()
-        return ret;
+        return readStyled(styleAttrs) { it.getFloat(index, defaultValue) }
     }
 
     /**
      * The default is true, not false, so an absent boolean attribute reads as enabled.
      */
     fun getStyleBooleanValue(@StyleableRes styleAttrs: IntArray, index: Int, defaultValue: Boolean = true): Boolean {
-        val styledAttributes = context.obtainStyledAttributes(attrs, styleAttrs)
-        val ret = styledAttributes.getBoolean(index, defaultValue)
-        styledAttributes.recycle()
-        return ret;
+        return readStyled(styleAttrs) { it.getBoolean(index, defaultValue) }
     }
 
     @IdRes
     fun getStyleResId(@StyleableRes styleAttrs: IntArray, index: Int, @IdRes defaultValue: Int = -1): Int {
-        val styledAttributes = context.obtainStyledAttributes(attrs, styleAttrs)
-        val ret = styledAttributes.getResourceId(index, defaultValue)
-        styledAttributes.recycle()
-        return ret;
+        return readStyled(styleAttrs) { it.getResourceId(index, defaultValue) }
     }
 
     fun getSingleAttrIntegerValue(attr: Int, defaultValue : Int = 0): Int {
         // Wrapping attr in a one-element array puts its value at index 0 of the TypedArray.
-        val styledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(attr))
-        val ret = styledAttributes.getInteger(0, defaultValue)
-        styledAttributes.recycle()
-        return ret;
+        return readStyled(intArrayOf(attr)) { it.getInteger(0, defaultValue) }
     }
 
     fun getStyleStringValue(@StyleableRes styleAttrs: IntArray, index: Int): String? {
-        val styledAttributes = context.obtainStyledAttributes(attrs, styleAttrs)
-        val ret = styledAttributes.getString(index)
+        return readStyled(styleAttrs) { it.getString(index) }
+    }
+
+    /**
+     * Reads one value from the set, the default style and the theme, in the platform's order.
+     */
+    private inline fun <T> readStyled(styleAttrs: IntArray, read: (TypedArray) -> T): T {
+        val styledAttributes = context.obtainStyledAttributes(
+                attrs, styleAttrs, defStyleAttr, defStyleRes)
+        // The value is copied into ret before recycle, since the TypedArray must not be used once
+        // it has been recycled.
+        val ret = read(styledAttributes)
         styledAttributes.recycle()
-        return ret;
+        return ret
     }
 
     fun getTypedValue(@AttrRes resId: Int): TypedValue {
